When the task list loads, a failure while refreshing the integration date, template or form collection of one task ends the whole load. The list then shows only the tasks gathered up to that point and gives no sign that others are missing. A refresh failure for one task should not hide any tasks. The affected task should still appear, with whatever data it already has.

Each model in `getTasks` goes through up to three repo steps: `getLastIntegrationFileDate`, `updateIsActualTemplate` and `updateFormCollection`. Each step maps back to the model and becomes the inner source of a `flatMap`, with nothing to handle an error. An error from an inner source terminates the outer stream, so one failed call ends loading for every task that has not come through yet. The error callback in `initData` then passes the partial `data` to the same private `initData` that normal completion uses, so the view cannot tell a short list from a full one. The fragment builds the repo with `RestApiClient.getApiInterface()`, so these calls probably reach the network and can fail in ordinary use.

Take three tasks where `getLastIntegrationFileDate` fails for the second and the calls finish in order. Today the list holds at most the first task, and the third is lost although nothing is wrong with it. If each refresh falls back to its own model, all three tasks arrive, and the second keeps the integration date it had before the call. Similarly, a finished form with an empty `result` whose `updateFormCollection` call fails currently stops the stream. With the fallback it goes on to `updateResult()` with the form data already stored.

I put the fallback, `onErrorReturnItem(model)`, on each inner `Single`, because that is the only level where the failing model is still known. An `onErrorResumeNext` on the outer stream would act after the `flatMap` had already terminated, so the remaining tasks would still be lost. `flatMap` with `delayErrors` set to true would let the others finish, but it would drop the failing task itself and still end in the error callback. In the first two steps the `map` can return the model directly, which makes the extra `flatMap { Single.just(model) }` unnecessary there. I also considered telling the view about the failure, but a stale date on one row does not justify a new view method, and the failure is already silent today.

The error callback in `initData` has to stay. A failed task read, an exception from `updateResult()`, or an exception thrown before a repo call returns its `Single` is not covered by the inner fallback and still shows the partial list. The comment there should say so, and the comment promising `updateResult` fresh data needs correcting, since the data may now be stale. One consequence is that loading may take longer when every call fails, because the first failure no longer cuts it short. I still need to check that `updateResult()` copes with a finished form whose collection was never stored.

A test should make each of the three repo calls fail in turn for the middle one of three tasks, and check that all three models reach the list. It should also check that a successful `updateIsActualTemplate` still sets both the actual-date flag and the integration date. Another case should throw from the task read itself and confirm that the error callback still hands the collected models to the view.

@@ -266,6 +266,9 @@
                     data.add(it)
                 }, {
                     // The error path shows the partial result in the same way as completion does.
+                    // A repo step that signals an error does not end up here, because `getTasks`
+                    // keeps its model; a failed task read or an exception thrown while a model is
+                    // processed still does.
                     initData(data, filterViewModel.getRole(),
                             filterViewModel.getStatusTags(),
                             filterViewModel.getTaskTypeTags())
@@ -289,7 +292,8 @@
     /**
      * Reads tasks from the local `TaskDb`, then passes each model through three repo steps and
      * `updateResult`. The DB read and repo calls run on the IO scheduler, and results are observed
-     * on the main thread.
+     * on the main thread. When a repo step signals an error, its model goes on with the data it
+     * already has, so one failed refresh does not cut the list short.
      */
     private fun getTasks(role: String, statusTags: String, taskType: String,
                          missed: Boolean, searchQuery: String,
@@ -321,10 +325,11 @@
         formCollectionRepo.getLastIntegrationFileDate(model.childTemplateId.toLong())
                 .map { fileDate ->
                     model.setIntegrationFileDate(fileDate.value)
-                    // The returned date is discarded by the next `flatMap`; only the side effect
-                    // of setting the date on the model matters.
-                    fileDate
-                }.flatMap { Single.just(model) }.toObservable()
+                    model
+                }
+                // Without a fresh date the model keeps the one it had.
+                .onErrorReturnItem(model)
+                .toObservable()
     }.flatMap { model ->
         if (model.isFormTask && !model.isFinished && model.isActualFileDate)
             // Runs only for unfinished form tasks whose file date is actual. In the returned pair,
@@ -333,8 +338,11 @@
                     .map { pair ->
                         model.setActualFileDate(pair.first)
                         model.setIntegrationFileDate(pair.second)
-                        Unit
-                    }.flatMap { Single.just(model) }.toObservable()
+                        model
+                    }
+                    // A failed check leaves the flag and the date as they were.
+                    .onErrorReturnItem(model)
+                    .toObservable()
         else {
             // Every other model passes through unchanged.
             Observable.just(model)
@@ -342,9 +350,12 @@
     }.flatMap { model ->
         if (model.isFinishedForm && model.result.isEmpty()) {
             // Finished forms with an empty result have their form collection refreshed first, so
-            // the `updateResult` call that follows works on fresh data.
+            // the `updateResult` call that follows works on fresh data. If the refresh fails,
+            // `updateResult` works on whatever is already stored.
             formCollectionRepo.updateFormCollection(model.childTemplateId.toLong())
-                    .flatMap { Single.just(model) }.toObservable()
+                    .flatMap { Single.just(model) }
+                    .onErrorReturnItem(model)
+                    .toObservable()
         } else Observable.just(model)
     }
     .doOnNext { model ->
